The adapter and its row holder keep fetching the same value twice: a listener getter is called once to test for null and again to make the call, the child-listener collection is fetched on every loop pass, the attached RecyclerView is looked up twice to choose an inflation parent, and `addItem` works out the inserted position from the list after changing it. This makes the code harder to read and lets the check and the use see different objects. Each value should be read once and then used. Behaviour for callers and subclasses must not change.

The holder's click paths follow one pattern throughout. `onClick` calls `getItemClickListener()` to check for null, then calls it again to invoke `onItemClick`. `onLongClick` packs a position test, a null test on `getItemLongClickListener()` and a second call to the same getter into one chained boolean return. The loop in `bind` calls `getChildClickListeners()` twice per pass, once in the condition and once for `keyAt`. The layout constructor of `AppViewHolder` calls `getRecyclerView()` twice inside one ternary to pick the parent it inflates against. None of these give wrong answers on the main thread today. They are still the check-then-refetch idiom, and the more direct form is to read the value into a local and work with that.

The cost is mostly in reading, but it also matters for correctness. When a null check and the call that follows it go through a getter twice, the reader has to trust that the getter gives back the same thing both times. A local makes that plain. If a listener were ever replaced between the check and the call, the present code could hand a call to a different listener than the one it checked, or hit a null. With a local, the object that was checked is the object that gets called.

`addItem` has a smaller version of the same issue. It appends and then reports `mData.size() - 1`, working back from the list after mutating it. Right above it, `addData` already does the clearer thing: it records `start = mData.size()` before `addAll` and reports from that. I want `addItem` to follow the same shape, taking the position before the append and then reporting it. The comment there currently says "size minus one", and that will no longer describe the code, so it has to be rewritten too.

Take a list with 3 rows. Today `mData.add(item)` makes the size 4, and `notifyItemInserted(4 - 1)` reports position 3. Under the new form, `position` is read as 3, the item is appended, and position 3 is reported. When `mData` starts out null, the existing line ahead of this creates an empty list, so the position read is 0, and the old code also reported `1 - 1 = 0`. Both cases give the same notification as before.

The constructor needs the most thought. `this(...)` has to be the first statement, so the parent view cannot be put in a local inside the constructor body. The inflation therefore moves into a private method on the adapter, which the constructor's `this(...)` calls. The argument of `this(...)` already calls the enclosing adapter's `getContext()` and `getRecyclerView()`, and Java permits that because the enclosing instance is not the holder under construction. So calling another private adapter method in the same position is allowed. That method reads `getRecyclerView()` into a `ViewGroup` local, falls back to `new FrameLayout(getContext())` when it is null, and inflates with `attachToRoot` false. I give the local the type `ViewGroup` and not `RecyclerView`, so it accepts whatever view-group type the getter probably returns, and it is what `inflate` expects anyway.

Another way to handle the constructor would be to keep the ternary and only store the RecyclerView in a field beforehand. That would add state to the adapter for something needed only while a holder is being built, so a method that returns the inflated view is the better fit. The comment about layout params surviving inflation moves with the code into the new method. The comment left in the constructor keeps only its remaining point, that holders need the enclosing adapter and so are built inside it.

Inflation results do not change. Before attachment, `getRecyclerView()` is null in both versions and the row is inflated against a fresh `FrameLayout` without being attached. After attachment, both versions inflate against the RecyclerView. The class-level comment describes exactly this behaviour and stays true.

In `bind`, only the child loop changes. The collection from `getChildClickListeners()` is read once before the loop. The loop takes its size and keys from that one reference, and the skip for ids not found in the layout stays as it is. The collection is probably an Android `SparseArray` of `OnChildClickListener`, given that the code uses `size`, `keyAt` and `get(int)`. I will declare the local with that type and import `android.util.SparseArray`, and the build will confirm the type matches what `BaseAdapter` returns. The two lines just above the loop, which attach the item click and long-click listeners, already call each getter once, so they stay as they are.

In `onClick`, the item branch reads `getItemClickListener()` into a local `OnItemClickListener` and calls through it only when it is non-null. The child branch already does this with `OnChildClickListener listener = getChildClickListeners().get(view.getId())`, so after the change both branches follow the same pattern. Each local lives inside its own brace, so both can be named `listener` without a clash. The early return on `RecyclerView.NO_POSITION` does not change.

`onLongClick` becomes an early `return false` when the position is `RecyclerView.NO_POSITION`, then reads `getItemLongClickListener()` into a local `OnItemLongClickListener`, then returns `listener != null && listener.onItemLongClick(...)`. The result matches the chained expression for every input. A position of -1 gives false without the listener being consulted. A null listener gives false. Otherwise the listener's own answer is returned, and a declined long press is still not consumed. I split the comment so each part sits next to the line it explains.

The listener types are named without qualification, the same way the existing code already uses `OnChildClickListener`. They are probably nested in `BaseAdapter` and inherited through `AppAdapter`, and some subclasses refer to `BaseAdapter.OnItemClickListener`, which points to that layout. I expect the long-click interface to be named `OnItemLongClickListener` to match `onItemLongClick`, but the compiler has to confirm that.

Nothing public changes. `getItem`, `getCount`, `getData`, `setData`, `getItemView`, `findViewById` and `onBindView` keep their signatures. Subclasses that declare `inner class ViewHolder : AppViewHolder(R.layout...)` still reach the same `@LayoutRes` constructor. Subclasses that call `onClick(itemView)` themselves still take the same path through it. The new inflation method is private, so it adds nothing callers can see. The only new imports are `SparseArray` and `ViewGroup`.

The tests I would write focus on sameness, not new behaviour. Adding to 3 rows should report an insertion at 3, and adding to a list made null by `setData(null)` should report an insertion at 0. A holder built before the adapter is attached should keep the root's XML layout params. A long click on a holder with no position should return false without calling the listener. A long click should return whatever the registered listener returns, and false when none is registered. A click on a child whose id has a stored listener should reach that listener with the holder's current position. A registered child id that is missing from the row's layout should be skipped without error during bind.

@@ -9,8 +9,10 @@
 package com.dornenex.mvpbase.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -85,14 +87,26 @@
 
     public void addItem(T item) {
         if (mData == null) mData = new ArrayList<>();
+        // The new item goes at the current end, so its position is the size before adding.
+        int position = mData.size();
         mData.add(item);
-        // The new item is always last, so the inserted position is size minus one.
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inflates a row layout against the attached RecyclerView, or a temporary FrameLayout before
+     * attachment. Inflating with a parent but without attaching gives the root its layout params
+     * from the XML.
+     */
+    private View inflateItemView(@LayoutRes int id) {
+        ViewGroup parent = getRecyclerView();
+        if (parent == null) parent = new FrameLayout(getContext());
+        return LayoutInflater.from(getContext()).inflate(id, parent, false);
     }
 
     @Override
@@ -111,11 +125,9 @@
         }
 
         public AppViewHolder(@LayoutRes int id) {
-            // Inflating with a parent but without attaching gives the root its layout params from
-            // the XML. This constructor needs the enclosing adapter's context, so holders are
-            // built only inside their adapter.
-            this(LayoutInflater.from(getContext()).inflate(id,
-                    getRecyclerView() != null ? getRecyclerView() : new FrameLayout(getContext()), false));
+            // The row view is inflated by the enclosing adapter, so holders are built only inside
+            // their adapter.
+            this(inflateItemView(id));
         }
 
         public abstract void onBindView(int position);
@@ -139,10 +151,11 @@
             // registration gets them at its next bind.
             if (getItemClickListener() != null) itemView.setOnClickListener(this);
             if (getItemLongClickListener() != null) itemView.setOnLongClickListener(this);
-            for (int i = 0; i < getChildClickListeners().size(); i++) {
+            SparseArray<OnChildClickListener> childListeners = getChildClickListeners();
+            for (int i = 0; i < childListeners.size(); i++) {
                 // Child ids come from the registered child listeners; ids missing from this row's
                 // layout are skipped.
-                View child = findViewById(getChildClickListeners().keyAt(i));
+                View child = findViewById(childListeners.keyAt(i));
                 if (child != null) child.setOnClickListener(this);
             }
             onBindView(position);
@@ -154,7 +167,8 @@
             // Clicks that land while the row has no position, such as during removal, are dropped.
             if (position == RecyclerView.NO_POSITION) return;
             if (view == itemView) {
-                if (getItemClickListener() != null) getItemClickListener().onItemClick(getRecyclerView(), view, position);
+                OnItemClickListener listener = getItemClickListener();
+                if (listener != null) listener.onItemClick(getRecyclerView(), view, position);
             } else {
                 // A child click is routed by the clicked view's id to the listener stored for that
                 // id.
@@ -166,10 +180,12 @@
         @Override
         public boolean onLongClick(View view) {
             int position = getViewHolderPosition();
-            // False when there is no position, no listener, or the listener declines, so the long
-            // press is then not consumed.
-            return position != RecyclerView.NO_POSITION && getItemLongClickListener() != null
-                    && getItemLongClickListener().onItemLongClick(getRecyclerView(), view, position);
+            // Without a position the long press is not consumed.
+            if (position == RecyclerView.NO_POSITION) return false;
+            OnItemLongClickListener listener = getItemLongClickListener();
+            // False when there is no listener or the listener declines, so the long press is then
+            // not consumed.
+            return listener != null && listener.onItemLongClick(getRecyclerView(), view, position);
         }
     }
 }
